Every activation ends with a cleanup that releases whatever the resolver considers unused and then lets the cleaner drop projects that have no stored content. A caller has no say in this, so a project it means to switch to later can vanish and must be installed again.

Let callers mark a project with `pinProject` and lift the mark with `unpinProject`, and let them list the marked names through `getPinnedProjects`. The content a marked project resolves to must survive the cleanup, and its name must never be treated as stale. With no marks, cleanup behaves as it does today.

The cleanup takes its decision entirely from the resolver. `selectContents` returns a collection, `toRemove.forEach` calls `processor.release` on every element, and afterwards the names from `toAllContentNames(store.all)` go to `removeStaleProjects`. Nothing between the selection and the release lets a caller object. The only thing that stops it is a missing config, which logs an error and returns.

That is awkward for a manager where installing and activating are separate steps. A caller can install one project in advance, carry on activating another, and find the first one gone, because the resolver probably sees it as neither current nor pending. The resolver is not wrong about that. It simply has no way to know that someone intends to come back.

So I want a mark that callers set and clear, and that the cleanup respects. The first question is what to mark. Marking a `Content` instance looks direct, but processing returns its own content, which may well not equal the one passed in. A mark on the old instance would then protect nothing. A project name is steadier: `findContent` already takes one and returns the single content that the resolver picks for it at that moment.

The second question is how much of a project to protect. `findContents` returns a set for one project, so several contents can exist for the same name. Protecting all of them would switch cleanup off for that project, and superseded contents would pile up. Protecting only what `findContent` returns keeps the one a caller would get on asking, and leaves the others to the resolver. It also keeps one rule for picking a project's content instead of a second rule that could drift from it.

I considered passing the marks to `selectContents`, but that changes a collaborator's signature and puts a caller's wish into a selection rule. Filtering its result here is smaller and keeps the resolver as it is. A constructor argument does not suit either. `BindingFactory` is Java and builds this class with six arguments, so a Kotlin default value alone would not keep that call compiling, and marks change while the program runs anyway. I leave the constructor untouched.

Order matters inside the cleanup. The marks have to be turned into contents before the first release, while `store.all` still holds everything, because releases appear to take entries out of the store: the existing comment about computing names after them says as much. I therefore resolve them just before the resolver is asked, then split its answer with `partition` into what is kept and what is released.

Take a store with one content for "alpha" and one for "beta", with "alpha" current, and suppose the resolver returns only the "beta" content. Under the present lines that content is released, and the cleaner then receives just "alpha", assuming the release drops the entry. With "beta" pinned, and `findContent` returning that same content, `kept` holds it, `unused` is empty, nothing is released, and the cleaner receives "alpha" and "beta".

A second case is less obvious. Suppose "gamma" is pinned but nothing is stored for it yet, perhaps because its install is still under way. Today the cleaner's names contain only stored projects, so "gamma" is missing and whatever is already on disk for it is probably treated as stale. Under the new lines `findContent` most likely gives null, which `mapNotNull` skips, but the pinned name is still added to the names for the cleaner. A pin that covered only stored contents would fail at the moment when it is most useful.

That addition relies on `toAllContentNames` returning a collection of strings in the same naming as the `project` argument. The variable that receives it is called `projectNames` and goes to a method about projects, so this is probably right, but it is worth checking against the resolver. For a set, adding an empty set gives an equal set, so without pins the cleaner receives the same names as before.

Pins may be set from another thread while an activation is cleaning up. A plain mutable set iterated at that moment could throw, and an exception during activation lands in the catch block, which releases the very content being applied. That is too high a price for a bookkeeping call. I hold an immutable set in a volatile field, and the two mutating methods, both synchronized, replace it as a whole. The cleanup reads the field once, so the kept contents and the names given to the cleaner come from the same snapshot.

Failure is the one place where a pin should not win. The catch block releases the input content because preparation may not have finished, and a half-prepared content is no safer to keep just because its project is pinned. I leave that call alone and say so in its comment, since someone reading about pins would otherwise reasonably expect the opposite.

Unpinning releases nothing by itself. It only returns the project to ordinary treatment, and the next cleanup decides. Releasing at once would make a cheap call do storage work outside an activation, and the content might have become current in the meantime. Both methods return whether they changed anything, so pinning twice is harmless and detectable. Pins live in memory only: they have to be set again for a new manager, and no stored data changes. The listing hands out the same immutable set, so callers need no copy of it.

The new methods sit on this class and not on `ContentManager`, because changing that interface belongs with its other implementers, if there are any. Code that holds only the interface type cannot pin until that is settled. That is a limit I accept for now; nothing existing has to change to keep compiling. The opening comment also needs a word, since it says that activation releases unused contents without qualification.

Tests should pin down the unmarked case first: every content the resolver returns is released, and the cleaner gets exactly the stored names. Then, with a pinned project, the content that `findContent` yields is not released while another content of the same project, also selected, still is. A pinned name with nothing stored must reach the cleaner. After `unpinProject`, the next activation should release the content again. Last, a failing activation of a pinned project should still release its input, and repeated pin and unpin calls should return false.

@@ -3,8 +3,8 @@
  * contents with a resolver and keeps selection state in a store. Registered recipes decide which
  * processables or applicables go with each call. Install resolves and updates content and then
  * refreshes the store. Activate prepares content, may select it, releases unused contents, adds
- * the result and resets recipes it does not use. Both paths refresh the store on failure before
- * rethrowing.
+ * the result and resets recipes it does not use. The content that a pinned project resolves to is
+ * left out of that release. Both paths refresh the store on failure before rethrowing.
  */
 package com.allevan.core.content.manager
 
@@ -41,6 +41,13 @@
      */
     private val recipes: MutableSet<ContentRecipe> = mutableSetOf()
 
+    /**
+     * Names of the projects that cleanup has to spare. The set is replaced as a whole and never
+     * modified, so a cleanup in progress can read it while another thread pins or unpins.
+     */
+    @Volatile
+    private var pinnedNames: Set<String> = emptySet()
+
     override fun getContentUpdated() = store.state
 
     override fun getCurrent(): Content? = store.current
@@ -84,6 +91,10 @@
 
     override fun getFallback(): Content? = store.pending
 
+    /**
+     * Picks one content for the project. Cleanup uses the same choice to decide which content of
+     * a pinned project is kept.
+     */
     override fun findContent(project: String): Content? = contentSelector.pickContent(
         store.all,
         recipes.processables(),
@@ -91,6 +102,47 @@
         store.current,
         store.pending,
     )
+
+    /**
+     * Protects a project from the cleanup that is part of each activation.
+     *
+     * The content that findContent returns for the project is not released as unused, and the
+     * project is not reported as stale. Other contents of the same project are still cleaned up.
+     * A project may be pinned before anything is stored for it. Pins are kept in memory only.
+     *
+     * @return true if the project was not pinned before
+     */
+    @Synchronized
+    fun pinProject(project: String): Boolean {
+        if (project in pinnedNames) {
+            return false
+        }
+        pinnedNames = pinnedNames + project
+        logDebug(logger, "Pinned project: $project")
+        return true
+    }
+
+    /**
+     * Lifts the protection given by pinProject. Nothing is released here; the next activation
+     * treats the project like any other.
+     *
+     * @return true if the project was pinned before
+     */
+    @Synchronized
+    fun unpinProject(project: String): Boolean {
+        if (project !in pinnedNames) {
+            return false
+        }
+        pinnedNames = pinnedNames - project
+        logDebug(logger, "Unpinned project: $project")
+        return true
+    }
+
+    /**
+     * Returns the names pinned at the time of the call; later changes do not show up in the
+     * returned set.
+     */
+    fun getPinnedProjects(): Set<String> = pinnedNames
 
     override fun findContents(project: String): Set<Content> = contentSelector.filterExisting(
         store.all,
@@ -121,7 +173,8 @@
         } catch (error: Throwable) {
             logError(logger, "Applying failed for content: $content", error)
             // The input content is released, not a prepared one, because preparation may not have
-            // finished.
+            // finished. For the same reason it is released even if its project is pinned: a pin
+            // guards against cleanup, not against a failed activation.
             processor.release(content)
             store.refresh()
             throw if (error is ContentManagerException) error else ContentManagerException.ApplyingFailed(error, content)
@@ -142,6 +195,12 @@
             logError(logger, "ContentConfig should never be null here. Current content : ${store.pending}")
             return
         }
+        // The pins are read once, so the contents kept and the names passed to the cleaner agree
+        // even if a project is pinned or unpinned meanwhile. They are resolved before the first
+        // release, while store.all is still complete.
+        val pinned = pinnedNames
+        val pinnedContents = pinned.mapNotNull { findContent(it) }.toSet()
+
         val toRemove = contentSelector.selectContents(
             store.all,
             recipes.processables(),
@@ -151,13 +210,19 @@
                 ?: throw IllegalStateException(),
         )
 
-        toRemove.forEach { content ->
+        val (kept, unused) = toRemove.partition { it in pinnedContents }
+        if (kept.isNotEmpty()) {
+            logDebug(logger, "Kept contents of pinned projects: $kept")
+        }
+
+        unused.forEach { content ->
             processor.release(content)
         }
 
         // Names are computed after the releases, so the cleaner receives the names still present
-        // in the store.
-        val projectNames = contentSelector.toAllContentNames(store.all)
+        // in the store. Pinned names are added because a pinned project may have no stored
+        // content yet and must not be taken for a stale one.
+        val projectNames = contentSelector.toAllContentNames(store.all) + pinned
         contentCleaner.removeStaleProjects(projectNames)
     }
 
